Stopping a recording and starting the next one quickly can break the new session. If start arrives before the recording thread has noticed the stop, the old read loop keeps going as if nothing changed. It reads from the recorder that was just stopped and may push a leftover frame into the fresh MP3. Soon it treats the empty read as missing permission, shows the permission notice and kills the new session. Each start should get its own fresh recorder and PCM file, and a stale loop should end quietly without touching the new session.

The recording thread has one read loop, `while (recordVoice)`, that runs for as long as one flag is up. The outer `stopRecordVoice` lowers that flag, stops the current `AudioRecord`, and then, under the object's lock, flushes LAME and closes the MP3 stream. The outer `startRecordVoice` raises the same flag again, re-initialises LAME and opens a new MP3 file. Between sessions the thread is meant to leave its inner loop, close the PCM file, sleep, and on the next pass release and rebuild the `AudioRecord` before reading.

The trouble is that the inner loop only ever asks whether the flag is up. It never asks whether it is still the same session. Suppose the thread is blocked in `audioRecord.read` when stop runs. `audioRecord.stop()` unblocks it, and it goes on to mix, fire the callbacks, write the PCM frame and then wait for the lock at the encode step, because stop holds it. As soon as stop returns, the caller can call start, and start may get the lock before the waiting thread does. When the thread finally gets in, `recordVoice` is true again. So it encodes the last frame of the old session into the freshly opened MP3. Then it goes back to `while (recordVoice)`, which is still true, and keeps reading from the stopped recorder.

That stopped recorder probably hands back only whatever it still buffered, and after that a count of zero or less. The loop treats a count of zero or less as missing permission. `NoRecordPermission` shows the permission notice and calls the thread-side stop, which lowers the flag and fires `recordVoiceFinishedFrame`. So with a session numbered 1 followed quickly by a session numbered 2, the present code gives session 2 one stale frame from session 1 in its MP3, no new `AudioRecord`, no new PCM file, a false permission prompt, and a session that ends on its own while the encoder and MP3 stream wait for a stop the caller has no reason to send.

What the loop is missing is a notion of which session it belongs to. I want each start to mark a new session, and each pass of the thread to remember the session it started with. A pass then keeps reading only while the flag is up and no later start has replaced its session. I give the thread a session counter, `recordSession`. The thread-side `startRecordVoice` increments it just before raising the flag. The outer start calls it only while holding the object's lock, so two increments cannot race. The run loop copies the counter into a local `session` at the top of each pass, and a small helper, `isRecording(session)`, answers "flag up and still my session".

I also considered leaving the flag alone and making start wait until the thread has left its inner loop. That means start blocks on the recording thread, possibly across a blocked read, while it holds the lock that the encode step needs. That is a deadlock waiting to happen. Another option is for stop to rebuild the recorder itself, but the thread already owns the release-and-rebuild step at the top of every pass, and moving it would split that job across two threads. A session number keeps the ownership where it is and only makes the thread's checks more exact.

The flag and the counter are written from the caller's thread and read in the thread's loop without a lock. So `recordVoice` becomes volatile and the counter is volatile too. The ordering matters. Start bumps the counter before raising the flag, so a pass that sees the flag up and then reads the counter gets the new number.

There are three points where the stale case has to be caught, because a new start can land at any moment relative to the read. The loop condition catches it between iterations. A check right after `audioRecord.read` catches a start that arrived while the read was blocked. In that case the pass breaks out before mixing, before the callbacks and before either file is written, since those samples came from the stopped recorder and the callback object may already belong to the new session. The encode step runs under the lock, where a start may have slipped in after the check. There the condition changes from `recordVoice` to `isRecording(session)`, so a stale pass never feeds the encoder that start has just set up.

`NoRecordPermission` takes the session too. If the failing pass is no longer current, it returns without the notice and without the thread-side stop. A failure from a stopped recorder says nothing about permission, and stopping there would kill the session that replaced it. Both call sites pass their `session`: the one in the `startRecording` catch and the one in the `samplecnt <= 0` branch.

Once the inner loop ends and the PCM file is closed, the flag can still be up only because a newer session was armed. Today the thread would fall through to the 500 ms sleep. I add a `continue` in that case so the next pass starts the new session right away, with a fresh recorder and reopened PCM file. With no new start, the flag is down and the sleep happens as before. The same reasoning applies to the `continue` in the `startRecording` catch, so I update its comment. For a current session the flag is now down and the next pass just sleeps. For a replaced one the next pass begins the newer session.

A plain stop with no restart behaves exactly as now. The session number still matches, so the read that stop unblocked still goes to `recordVoiceSetCount` and `recordVoiceFinishedFrame`. The music samples for that read still go to the PCM file, and encoding is still skipped because the flag is down. A real permission failure within a current session still prompts and stops. A start that fails in the outer method still bumps the counter and then lowers the flag, which simply leaves a number unused. After `release` the thread-side start does nothing because `running` is false, so the counter does not move and nothing is armed. What the outer start returns is untouched, so the existing test expectations for start, stop and release still hold.

One smaller effect remains. A stale pass may have already written its read into `audioRecordBuffer` when start has just swapped in the new caller's arrays. The read happens before the check, so that write cannot be prevented. The new pass overwrites the buffer with its own first read anyway, and after the break nothing else touches those samples.

There is also the gap where start lands after the thread-side stop but before the `if (recordVoice)` check at the top of a pass. That case is already fine: the pass reads the current counter there and begins cleanly. The only difference is that it no longer waits for a leftover sleep when coming straight from a finished pass.

A test should stop and immediately start again, then check three things. The second session must produce its own PCM file and MP3, with no permission notice. The stopped recorder's leftover frame must not appear in the new MP3. The callback from the second start must not see a zero or negative count coming from the old recorder. Another test should check that a single stop with no restart still lowers the flag, ends the loop and leaves the thread sleeping, and that a genuine `startRecording` failure still prompts once and stops.

@@ -200,7 +200,12 @@
         // 是否录取中
         private boolean running;
         // 是否录取语音中
-        private boolean recordVoice;
+        // Volatile because start and stop change it from the caller's thread while the loop reads it.
+        private volatile boolean recordVoice;
+        // Number of the session armed by the latest start. A read loop keeps the number it began
+        // with, so a start that lands before that loop has noticed the previous stop ends the old
+        // loop instead of letting it carry on as the new session.
+        private volatile int recordSession;
         // 录音缓存
         private String recordFileUrl;
 
@@ -219,6 +224,10 @@
             if (running) {
                 audioRecordBuffer = rawreaddata;
                 musicRecordBuffer = musicReadData;
+                // Only the outer start calls this, under this object's lock, so the increment does
+                // not race with another start; it precedes the flag so a pass that sees the flag
+                // also sees the new number.
+                recordSession++;
                 recordVoice = true;
                 voiceeffect=false;
             }
@@ -245,8 +254,20 @@
             audioRecord.release();
         }
 
+        // Whether the loop that began as the given session should keep recording: the flag is up
+        // and no later start has replaced that session.
+        private boolean isRecording(int session) {
+            return recordVoice && session == recordSession;
+        }
+
         // 提示录音权限并停止录音
-        private void NoRecordPermission() {
+        private void NoRecordPermission(int session) {
+            // A failure met by a loop whose session a newer start has already replaced comes from
+            // the stopped recorder, not from missing permission; it must neither prompt nor stop
+            // the new session.
+            if (session != recordSession) {
+                return;
+            }
             PermissionFunction.ShowCheckPermissionNotice("录音");
             // Only the thread-side stop runs here, so the encoder is not flushed or closed until
             // the outer stopRecordVoice is called.
@@ -257,6 +278,9 @@
             while (running) {
                 // 检测是否录取语音
                 if (recordVoice) {
+                    // The session this pass records; it stays fixed for the whole pass even when a
+                    // later start moves recordSession on.
+                    int session = recordSession;
                     // A fresh AudioRecord is built for each session, since stopping leaves the
                     // previous one stopped; the previous one is released first.
                     audioRecord.release();
@@ -264,18 +288,25 @@
                     try {
                         audioRecord.startRecording();
                     } catch (Exception e) {
-                        NoRecordPermission();
-                        // recordVoice is now false, so continue returns to the outer loop, which
-                        // then just sleeps.
+                        NoRecordPermission(session);
+                        // For this session recordVoice is now false, so continue returns to the
+                        // outer loop, which then just sleeps; if a newer start has already armed
+                        // another session, the next pass begins that one at once.
                         continue;
                     }
                     // 输出流操作
                     BufferedOutputStream recorderStream = FileFunction.GetBufferedOutputStreamFromFile(recordFileUrl);
                     // 开始进行录音操作
-                    while (recordVoice) {
+                    while (isRecording(session)) {
                         // Blocks until data arrives; samplecnt is the number of shorts read or a
                         // negative error code, and it goes to the callback unchanged.
                         int samplecnt = audioRecord.read(audioRecordBuffer, 0, audioRecordBufferSize);
+                        if (session != recordSession) {
+                            // A newer start replaced this session while the read was blocked; the
+                            // samples come from the stopped recorder, so they reach neither the
+                            // callback nor either file, and the pass ends.
+                            break;
+                        }
                         mVoiceRecorderOperateInterface.recordVoiceSetCount(samplecnt);
                         // Builds the mix in composeBuffer from the microphone and music arrays
                         // with the factors 1.0f and 0.2f; the effect then rewrites composeBuffer
@@ -308,9 +339,10 @@
                                     e.printStackTrace();
                                 }
                                 // The mono mix is passed as both the left and right input. Encoded under the lock and
-                                // only while recording: after start has set up the encoder, before stop closes it.
+                                // only while this pass's own session is recording: after start has set up the encoder,
+                                // before stop closes it, and never into the encoder of a session that replaced it.
                                 synchronized (PCMrecord.this) {
-                                    int encodedSize = recordVoice ? LameUtil.encode(composeBuffer, composeBuffer, samplecnt, mp3Buffer) : 0;
+                                    int encodedSize = isRecording(session) ? LameUtil.encode(composeBuffer, composeBuffer, samplecnt, mp3Buffer) : 0;
                                     // A zero or negative encoder result writes nothing.
                                     if (encodedSize > 0) {
                                         try {
@@ -323,7 +355,7 @@
 
                             }
                         } else {
-                            NoRecordPermission();
+                            NoRecordPermission(session);
                         }
 
                     }
@@ -335,6 +367,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    if (recordVoice) {
+                        // A newer session was armed while this pass was ending; begin it without
+                        // waiting out the polling interval.
+                        continue;
                     }
                 }
                 try {
